Assets, frames and playlists handed to PlaybackViewModel can still change under observers if the caller goes on modifying its own collection after the call. Observers should receive the contents as they were when the setter was called, so screens never show or iterate half-updated data.

setFrames, setPlaylists and setAssets each pass the caller's own collection straight to postValue. postValue only schedules delivery on the main thread, so time passes between the call and the moment an observer reads the value. In that gap the caller still owns the same object and can modify it. The Kotlin types Collection and List are read-only interfaces, not immutable ones, so an ArrayList or the values view of a map is accepted and stays live.

Take a worker that fills an ArrayList with two frames, calls setFrames and then clears the list for reuse. If the clear runs before delivery, the observer gets an empty collection today. With frames.toList() it gets the two frames that were present at the call. Similarly, if a caller posts a list of three assets and appends a fourth later, the held value silently grows to four without any notification, whereas the copy stays at three. If the modification happens while an observer is iterating, an ArrayList can also throw ConcurrentModificationException on the main thread.

I take the copy inside the setters, before postValue, because that is the last point that still runs on the caller's thread. Copying in an observer would be too late, and asking every caller to copy is easy to forget. Setting the value directly instead of posting would tie the setters to the main thread and would still leave the shared reference in place. The setters for single values need no such treatment, since a Boolean or a String cannot change after posting.

toList keeps iteration order and duplicates, and it accepts empty input. The copy is shallow, so changes inside a Frame remain visible, and a caller must still not modify the collection from another thread while the setter runs. Observers now receive a different instance from the one passed in, so I should check that nobody compares by identity or relies on later modifications showing through. A test should post a mutable list, modify it before the main looper runs, and assert the original contents for all three setters.

@@ -66,8 +66,12 @@
         pagerIndexSource.postValue(currentSelectedPagerIndex)
     }
 
+    /**
+     * Posts a copy taken on the calling thread. Delivery happens later, so without the copy
+     * observers would see whatever the caller does to its own collection in the meantime.
+     */
     fun setFrames(frames: Collection<Frame>) {
-        framesSource.postValue(frames)
+        framesSource.postValue(frames.toList())
     }
 
     fun setOverlayVisible(value: Boolean) {
@@ -86,8 +90,11 @@
         lastVideoReviewedSource.postValue(lastVideoReviewed)
     }
 
+    /**
+     * Posts a copy, so later changes to the caller's collection do not reach observers.
+     */
     fun setPlaylists(playlists: Collection<Playlist>) {
-        playlistsSource.postValue(playlists)
+        playlistsSource.postValue(playlists.toList())
     }
 
     /**
@@ -101,7 +108,10 @@
         controlsVisibleSource.postValue(value)
     }
 
+    /**
+     * Posts a copy, so later changes to the caller's list do not reach observers.
+     */
     fun setAssets(assets: List<AssetWrapper>) {
-        assetsSource.postValue(assets)
+        assetsSource.postValue(assets.toList())
     }
 }
